Only the main screen asks for confirmation before closing the app on a back press. Every other screen simply finishes. A subclass can't opt into the confirmation (for example a screen that acts as the app's root) or let the main screen close without asking. Screens should be able to choose, while today's behaviour stays the default.

Today `onBackKey` first removes the activity from the stack manager. It then branches on `this instanceof MainActivity`: the main screen calls `alertClose()`, and every other screen goes through `AppUtil.finish_(this)`. The type check is hard-wired into the base class, so the decision cannot be changed without overriding `onBackKey` as a whole. That would mean copying the stack removal and the private dialog logic, which a subclass cannot even reach because `alertClose` is private.

I want a small protected hook, `confirmExitOnBack()`, whose default body is exactly the current test, `this instanceof MainActivity`. `onBackKey` asks the hook instead of testing the type. I prefer this to making `alertClose` protected. That would still force subclasses to override `onBackKey` and repeat the stack-manager removal, which could easily drift from the base behaviour. A boolean field with a setter would also work, but the choice belongs to the screen's type rather than to runtime state, so an overridable method fits better.

Edge cases follow from the existing branches. The removal from the stack manager still happens before the branch in both cases, so that ordering is unchanged. If a non-main screen opts in, confirming runs `popAllActivitys()` and then `finish()` on that screen, which closes the app's tracked screens just as it does from the main screen. Cancelling leaves the screen open, as it does today on the main screen. Two register screens override `onBackKey` and call `super.onBackKey()`, and they keep getting the plain finish because the default is unchanged. The class header comment states the main-screen rule as absolute, so it needs to say that this is only the default.

As an example, a back press on `MainActivity` today shows the finish dialog. With the hook and no override, it still shows the dialog. On `RegisterActivity` today and by default it finishes directly. If that class overrides `confirmExitOnBack()` to return true, it shows the dialog instead. A test should pin down that the default returns true only for the main screen, and that an override returning false makes the main screen finish without the dialog.

@@ -2,8 +2,8 @@
  * App-wide activity base on top of the shared component's AbstractActivity. At creation it applies
  * the language stored in shared preferences, and it reports pause and resume to StatService. It
  * forwards every touch event to one optional listener before normal dispatch. A back press removes
- * the activity from the stack manager; the main screen then asks before closing the app, and other
- * screens just finish.
+ * the activity from the stack manager; by default the main screen then asks before closing the
+ * app and other screens just finish, though a subclass can choose otherwise.
  */
 package com.draradex.solarmanpro.base;
 
@@ -75,13 +75,22 @@
         // on others.
         ActivityManager mangager = ActivityManager.getStackManager();
         mangager.removeActivity(this);
-        // the main screen asks before closing the app
-        if (this instanceof MainActivity) {
+        // screens that confirm exit ask before closing the app; by default only the main screen
+        if (confirmExitOnBack()) {
             alertClose();
 
         } else {
             AppUtil.finish_(this);
         }
+    }
+
+    /**
+     * Whether a back press asks before closing the app instead of just finishing this screen.
+     * By default only the main screen asks; a subclass can override this to ask on its own
+     * screen too, or to let the main screen finish without asking.
+     */
+    protected boolean confirmExitOnBack() {
+        return this instanceof MainActivity;
     }
 
     private void alertClose() {
